The Preview tests cover editing again only once, from a freshly opened screen. Nothing checks what the screen does afterwards, which is how a user really works: edit, look at the result, then share it, delete it or edit it once more. If the screen held on to a stale path or picture after the editor answered, sharing would send the wrong file, delete would remove the wrong one, or a second edit would write elsewhere, and the current tests would not catch it. The tests should cover share, delete and a second edit after an edit has already been applied.

The test class opens Preview on a 24-pixel-wide JPEG through Screens.startPreview and then checks four behaviours in isolation. It checks that the picture shows and the up arrow closes the screen. It checks that share sends the file as image/jpeg with a file Uri of the shown picture. It checks that delete asks first and removes the file only on Ok. It checks that edit again hands the editor the same path for input and output and reloads the result. Every test except the last stays on the untouched picture. The last one stops right after the reload, asserting that shownWidth returns 40.

That leaves a real gap. Once the editor has answered, nothing checks that the other actions still point at the file being previewed. The share and delete tests only ever run on the first-loaded picture. The edit test only proves that one round trip works. A plausible regression is that Preview rebuilds its state from the editor's answer and ends up with a different path, or with a Uri captured before the edit. No existing test would see that, because no test presses a second button after the editor returns.

So I want three new cases: share after an edit, delete after an edit, and a second edit after an edit. Each of them needs the same first half as editAgainWritesSameFileAndReloads. That half clicks R.id.redoFab, takes the started editor intent, checks its data path and its "output" extra against file.getAbsolutePath(), renames a freshly made JPEG over the file, and answers the editor. Copying those six lines into three more tests would be noisy. I move them into one private helper, editAgain(name, width), placed next to shownWidth, and let the existing edit test call it.

The existing test must not lose any check in that move. The helper keeps both assertEquals calls on the editor intent, so every test that goes through it still proves that the editor reads from and writes to the previewed path. The comment about the editor reading and writing the same path moves with those assertions. I also sharpen one thing on the way. Today the result of renameTo is ignored. If the rename ever failed, the picture would not be replaced, and only the width assertion would notice. Wrapping it in assertTrue makes that failure say what went wrong. That tightens the test and loosens nothing.

The helper takes the temporary file name as well as the width. A second edit in the same test needs a second JPEG. Whether Screens.jpeg can reuse the name "edited.jpg" after that file has been renamed away probably works, but a distinct name such as "edited-again.jpg" removes the question entirely.

Each new test first asserts that shownWidth is 24, as the existing edit test does, so the initial decode is done before the redo button is pressed. After editAgain, each test asserts that shownWidth is 40 before it goes on. That is not just repetition. It makes sure the reload has finished, so the following share or delete happens on the screen as the user would see it after an edit, not in the middle of a reload.

For the second-edit case the width is what carries the proof. I pick 56, which differs from both 24 and 40. Today a test would see 24, then 40 after one edit, and stop. With the new case the sequence is 24, then 40, then 56. If the second redo started the editor on some other path, the helper's path assertions would fail. If the screen did not decode again after the second answer, shownWidth would keep returning 40 and the final assertEquals(56, …) would fail.

The sequence still relies on shownWidth polling while getSWidth() is 0. After the first edit the existing test already shows that the view comes back to a decoded width of 40 rather than reporting the old 24. So the same polling is probably enough for the second round as well, since the same reload path runs.

For share after an edit, the shadow's queue of started activities matters. The helper consumes the editor intent with getNextStartedActivity. The share click then starts the chooser, and the next getNextStartedActivity returns it. I take the EXTRA_INTENT out of it just as sharesTheFileAsJpeg does, and check that the type is still "image/jpeg" and that EXTRA_STREAM equals Uri.fromFile(file). The edit writes over the same path, so the stream must stay identical to the pre-edit Uri. Anything else means the screen shares something other than what it shows.

For delete after an edit, I copy the pattern of the confirmed half of deleteAsksThenDeletesOnlyOnConfirm. I clear the refresh flag with setIsRefereshList(false) after the edit, not before, because it is not clear whether answering the editor sets that flag too. Then I click delete and press BUTTON_POSITIVE on the latest dialog. After Screens.idle() I assert that file no longer exists and that isRefereshList() is true. Clearing the flag at that point means the final assertion proves the delete set it, not the edit. I do not repeat the dialog title and message checks here. The existing delete test already pins them, and the behaviour in question is which file goes away.

Edge cases I considered. The rename replaces an existing file; on the platforms these Robolectric tests run on, renameTo over an existing target succeeds, and the existing test already depends on that, so the new assertTrue only makes that reliance explicit. Two edits in one test start two editor activities, and each call to getNextStartedActivity inside the helper consumes exactly one of them, so the second round does not pick up the first intent. The chooser in the share case comes after the editor in the queue, so the editor must already have been consumed, and the helper does that.

The header comment describes the last test as editing once and reloading. I extend it to say that share, delete and a second edit are checked after an edit as well. The class Javadoc names jobs 6 to 9 and says what Preview does with the file of RequestSingelton. I add that these actions keep working on the same file after an edit, so the summary is not left describing less than the class tests.

What the new cases pin down is one property seen from three sides. After the editor answers, the previewed path is still the one that share sends, the one that delete removes and the one that the next edit writes to. The reload keeps following the file rather than the first decoded image. None of the existing assertions is dropped or weakened, and the one that moves into the helper now runs in four tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Preview opened on a 24-pixel-wide JPEG. They check that the picture shows
  * and that the up arrow closes the screen. They check that share sends the file as image/jpeg, and
- * that delete asks first and removes the file only on Ok. The last test checks that editing again
- * writes to the same path and reloads the newly written picture.
+ * that delete asks first and removes the file only on Ok. The edit tests check that editing again
+ * writes to the same path and reloads the newly written picture, and that after an edit sharing,
+ * deleting and a second edit still work on that same file.
  */
 package com.pi.photoEditor.activity;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 
-/** Jobs 6 to 9: Preview shows, shares, deletes and edits again the file of RequestSingelton. */
+/**
+ * Jobs 6 to 9: Preview shows, shares, deletes and edits again the file of RequestSingelton, and
+ * keeps doing so on the same file after an edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewTest {
@@ -62,6 +66,22 @@
         return image.getSWidth();
     }
 
+    /**
+     * Presses edit again, checks that the editor reads from and writes to the previewed path, then
+     * writes a picture of the given width over that path and answers the editor.
+     */
+    private void editAgain(String name, int width) throws Exception {
+        preview.findViewById(R.id.redoFab).performClick();
+        Intent editor = shadow.getNextStartedActivity();
+        // The editor reads from and writes to the same path, so the edit replaces the picture
+        // being previewed.
+        assertEquals(file.getAbsolutePath(), editor.getData().getPath());
+        assertEquals(file.getAbsolutePath(), editor.getStringExtra("output"));
+
+        assertTrue(Screens.jpeg(name, width).renameTo(file)); // what the edit makes of the picture
+        Screens.answerEditor(preview, editor);
+    }
+
     @Test
     public void showsPictureAndUpArrowCloses() throws Exception {
         assertEquals(24, shownWidth());
@@ -80,6 +100,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The stream extra is a file Uri of the shown picture itself, not of a copy.
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesTheEditedPicture() throws Exception {
+        assertEquals(24, shownWidth());
+        editAgain("edited.jpg", 40);
+        assertEquals(40, shownWidth());
+        preview.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        // The edit wrote over the same path, so the stream is still the previewed file.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -106,19 +139,36 @@
     }
 
     @Test
+    public void deletesTheEditedPicture() throws Exception {
+        assertEquals(24, shownWidth());
+        editAgain("edited.jpg", 40);
+        assertEquals(40, shownWidth());
+        // Cleared after the edit, so the assertion below proves the confirmed delete set it.
+        RequestSingelton.getInstance().setIsRefereshList(false);
+        preview.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(file.exists());
+        assertTrue(RequestSingelton.getInstance().isRefereshList());
+    }
+
+    @Test
     public void editAgainWritesSameFileAndReloads() throws Exception {
         assertEquals(24, shownWidth());
-        preview.findViewById(R.id.redoFab).performClick();
-        Intent editor = shadow.getNextStartedActivity();
-        // The editor reads from and writes to the same path, so the edit replaces the picture
-        // being previewed.
-        assertEquals(file.getAbsolutePath(), editor.getData().getPath());
-        assertEquals(file.getAbsolutePath(), editor.getStringExtra("output"));
-
-        Screens.jpeg("edited.jpg", 40).renameTo(file); // what the edit makes of the picture
-        Screens.answerEditor(preview, editor);
+        editAgain("edited.jpg", 40);
         // A width of 40 proves the preview decoded the file again after the editor answered,
         // rather than keeping the old image.
         assertEquals(40, shownWidth());
     }
+
+    @Test
+    public void editAgainTwiceKeepsThePathAndReloads() throws Exception {
+        assertEquals(24, shownWidth());
+        editAgain("edited.jpg", 40);
+        assertEquals(40, shownWidth());
+        // The second round must again target the previewed path, and a width of 56 proves the
+        // preview decoded the file once more instead of keeping the first edit.
+        editAgain("edited-again.jpg", 56);
+        assertEquals(56, shownWidth());
+    }
 }
